The seller's store list mishandles product changes whose replies are still on the way. After a visibility toggle, the switch stays live, so a second tap sends another request before the first one answers. A rebind, for example after another product is deleted, snaps the switch back to the old state. The reply then writes its label into whichever product the row now shows. Delete can also be confirmed twice. Each product should stay locked until its reply arrives, and replies should update that product's row, not the row that sent the request.

Today the visibility switch works directly on the row. In onBindViewHolder the listener is detached, the switch and the status label are set from product.getView() (1 means hidden, anything else shown), and a new listener calls callSwitchAPI with the ViewHolder, the product and "0" or "1". callSwitchAPI keeps that holder in its callbacks. On a non-null reply it stores the new view value and writes the label into holder.status. On a null reply or a failure it detaches the holder's listener, flips holder.aSwitch back, rewrites the label and calls notifyItemChanged(holder.getAdapterPosition()).

Nothing marks the product as busy while the request is out. The switch stays enabled, so the seller can toggle it again and send a second request whose reply may come back in either order. Worse, a rebind during the wait undoes what the seller sees. Suppose product A has view 0 and the seller switches it off. The request goes out with "1" and the switch shows off. If another product's delete succeeds now, callDeleteAPI calls notifyDataSetChanged. A is rebound from its unchanged view value 0, so the switch shows on again, the label reads "ظاهر للزبائن", and the listener is live again. If the hide then succeeds, A gets view 1 and the holder's label is set to "مخفي عن الزبائن" while the switch still shows on. If the holder was recycled for another product in the meantime, that label goes into a stranger's row. On the revert path, holder.getAdapterPosition() can be RecyclerView.NO_POSITION, and that value goes straight into notifyItemChanged.

Delete has the same gap. A quick double tap opens two confirmation dialogs, and confirming both sends two delete requests for one product. While the request is out, the switch, edit and add-offer controls all stay usable on a product that is about to go. A null delete reply does nothing at all, which is correct for the data but gives no signal to the row.

The core change is to track in-flight state per product object in the adapter, not in the view, and let binding present it. I keep two collections: a map from Product to the status string that was sent for a pending visibility request, and a set of products with a pending delete. Both are keyed by identity with IdentityHashMap. Requests are made for a specific object that the adapter holds, and I do not want to rely on whatever equals Product may or may not define.

Binding then decides the switch state from the requested status when one is pending, and from getView() otherwise. So a rebind in the middle of a request shows what the seller asked for instead of snapping back. A product with either kind of request pending has its switch and delete button disabled. A product being deleted also has edit and add_offer disabled. The existing comment about the 1-means-hidden coding stays true and gains a sentence about the pending case.

The switch listener records the requested status in the map, disables the switch it came from and the holder's delete button right away, and calls callSwitchAPI. In that moment the holder really is bound to this product, because the user just touched it. The listener also refuses to act when the product is already pending. It rebinds the row to undo the stray move instead, which should be unreachable while the switch is disabled but keeps the state consistent if it happens.

callSwitchAPI no longer takes the holder. Its reply first clears the pending entry. On a non-null reply it stores the new view value and shows the same toast as today. Either way it asks the adapter to rebind the row that shows this product now. I prefer this over patching the holder, which is the route the present code suggests. The revert code written twice on the holder is exactly what breaks when the row has been reused. Rebinding from the product's own state covers success, null reply and failure with one rule. Success leaves view at the new value, so the rebind confirms the switch. The other two leave the old value, so the rebind puts switch and label back, and listener detachment is already handled by binding. The failure path keeps its no-connection toast.

To find the row, I add a small lookup that scans the list for the same object and returns RecyclerView.NO_POSITION when it is gone, plus a helper that calls notifyItemChanged only for a real position. This removes the NO_POSITION case from notifyItemChanged. If the product was deleted while its toggle was in flight, the reply rebinds nothing, though its toast still shows.

The delete confirmation now ignores a second confirmation for a product that already has a pending delete. Otherwise it marks the product, rebinds its row so the controls lock, and calls callDeleteAPI as before. I do not block a delete when a visibility request is pending. The delete button is disabled then, but a dialog opened earlier may still be confirmed. The two requests are independent, and whichever reply comes second simply finds its product gone or unchanged.

In callDeleteAPI the reply clears the pending mark. On success the same toast appears, the product is removed by its current identity-based position, and notifyItemRemoved is used in place of notifyDataSetChanged. A full rebind is no longer needed, because every row's listeners capture their product rather than a position. Rebinding everything is also what used to wipe the visible state of other rows mid-request. On a null reply the list stays as it is with no message, and the row is rebound only so its controls unlock. On failure the toast stays and the row is rebound for the same reason.

One caller-visible difference follows from the identity lookup. A product is removed only if the very object the delete started from is still in the list. If Product does not override equals, which is probably the case, this matches list.remove(product) exactly. If the activity rebuilt the list with fresh objects while a delete was in flight, the old code might remove an equal newcomer, and the new code leaves it. The activity shares its list with the adapter and sometimes builds a new adapter over it. A rebuilt adapter starts with empty pending collections, so its rows come up unlocked, which is the right default.

A test should pin down several things. Toggling disables the switch and delete until the reply. A rebind while a request is pending shows the requested state. A success then leaves view set to the sent value with the switch enabled. A null reply or failure restores the old value, and the revert sends no further request. A second delete confirmation sends nothing. A successful delete removes exactly that object and calls notifyItemRemoved at its current index. A reply for a product no longer in the list triggers no notification.

For a concrete case under the new lines, take a product with view 0. Switching it off puts "1" in the pending map. An unrelated rebind computes hidden as true from that entry, so the switch stays off, the label reads "مخفي عن الزبائن", and the switch is disabled. A null reply clears the entry and rebinds, hidden comes from view 0, so the switch returns on and enabled with "ظاهر للزبائن". Under the present lines the same rebind would already have shown it on, with the toggle live and a second request possible.

@@ -43,7 +43,11 @@
 import com.valsarel.sequoiaapp.helper.SharedPrefManager;
 import com.valsarel.sequoiaapp.models.Product;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SellerMyStoreAdapter extends RecyclerView.Adapter<SellerMyStoreAdapter.ViewHolder> {
     private Context context;
@@ -52,6 +56,16 @@
      * in.
      */
     private List<Product> list;
+    /**
+     * Products whose visibility request is still waiting for a reply, mapped to the status that
+     * was sent ("0" show, "1" hide). Keyed by identity, so each request belongs to the very
+     * object it was made for.
+     */
+    private final Map<Product, String> pendingSwitches = new IdentityHashMap<>();
+    /**
+     * Products whose delete request is still waiting for a reply, also keyed by identity.
+     */
+    private final Set<Product> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public SellerMyStoreAdapter(Context context, List<Product> list) {
         this.context = context;
@@ -140,8 +154,11 @@
         // Drop the listener of a recycled holder so setting the state does not trigger the API
         viewHolder.aSwitch.setOnCheckedChangeListener(null);
         // A view value of 1 means hidden, so the switch is off; any other value is treated as
-        // shown, e.g. view 0 turns the switch on.
-        if (product.getView() == 1) {
+        // shown, e.g. view 0 turns the switch on. While a visibility request is in flight the
+        // requested status wins, so a rebind does not flip the switch back before the reply.
+        String requestedStatus = pendingSwitches.get(product);
+        boolean hidden = requestedStatus != null ? requestedStatus.equals("1") : product.getView() == 1;
+        if (hidden) {
             viewHolder.aSwitch.setChecked(false);
             viewHolder.status.setText("مخفي عن الزبائن");
         } else {
@@ -149,18 +166,32 @@
             viewHolder.status.setText("ظاهر للزبائن");
         }
 
+        // A product with a request in flight cannot be toggled or deleted again until the reply
+        // arrives; a pending delete also locks edit and add-offer.
+        boolean deleting = pendingDeletes.contains(product);
+        boolean busy = deleting || requestedStatus != null;
+        viewHolder.aSwitch.setEnabled(!busy);
+        viewHolder.delete.setEnabled(!busy);
+        viewHolder.edit.setEnabled(!deleting);
+        viewHolder.add_offer.setEnabled(!deleting);
+
 
         // Switch on sends "0" (show) and switch off sends "1" (hide), the same coding as the
         // product's view field. The listener is attached only after setChecked above, so binding a
-        // row does not fire a request.
+        // row does not fire a request. The product is marked pending before the request goes out.
         viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    callSwitchAPI(viewHolder, product, "0");
-                } else {
-                    callSwitchAPI(viewHolder, product, "1");
+                if (pendingSwitches.containsKey(product) || pendingDeletes.contains(product)) {
+                    // Already busy: rebind to undo the stray move instead of sending again.
+                    refreshProduct(product);
+                    return;
                 }
+                String status = isChecked ? "0" : "1";
+                pendingSwitches.put(product, status);
+                compoundButton.setEnabled(false);
+                viewHolder.delete.setEnabled(false);
+                callSwitchAPI(product, status);
             }
         });
 
@@ -189,6 +220,13 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A second confirmation, e.g. from a dialog opened by a double
+                                // tap, sends nothing while the first request is in flight.
+                                if (pendingDeletes.contains(product)) {
+                                    return;
+                                }
+                                pendingDeletes.add(product);
+                                refreshProduct(product);
                                 // The product, not its bind-time position, goes along, so the
                                 // reply removes this product wherever it stands by then.
                                 callDeleteAPI(String.valueOf(product.getId()), product);
@@ -206,11 +244,14 @@
 
 
     /**
-     * The switch has already moved when this runs, so the reply only has to confirm or undo that
-     * move. On success the product and the label follow the switch. On a null response or a
-     * failure the switch and the label go back, and the product keeps its old view value.
-     */
-    private void callSwitchAPI(final ViewHolder holder, final Product product, final String status) {
+     * The switch has already moved when this runs, and the product is marked pending, so its row
+     * keeps showing the requested state with the switch locked. The reply clears the mark and
+     * rebinds whatever row shows the product now, rather than the holder that sent the request,
+     * which may have been recycled for another product meanwhile. On success the product takes
+     * the new view value, so the rebind confirms the move; on a null response or a failure it
+     * keeps its old value, so the rebind puts the switch and the label back.
+     */
+    private void callSwitchAPI(final Product product, final String status) {
         ProductsAPIsClass.switch_state(context, String.valueOf(product.getId()), status, new IResponse() {
             @Override
             public void onResponse() {
@@ -219,52 +260,30 @@
 
             @Override
             public void onResponse(Object response) {
-                // Any non-null response counts as success. The label is set, the switch already
-                // shows the requested state, and the product keeps the state the server now holds
-                // (status and view share the coding: "1" hidden), so the next bind shows it.
+                pendingSwitches.remove(product);
+                // Any non-null response counts as success. The product keeps the state the server
+                // now holds (status and view share the coding: "1" hidden), so the rebind below
+                // shows it.
                 if (response != null) {
                     product.setView(Integer.parseInt(status));
                     if (status.equals("0")) {
-                        holder.status.setText("ظاهر للزبائن");
                         Toast.makeText(context, "تم إظهار المنتج", Toast.LENGTH_SHORT).show();
                     } else {
-                        holder.status.setText("مخفي عن الزبائن");
                         Toast.makeText(context, "تم إخفاء المنتج", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // A null response undoes the toggle: a failed hide ("1") puts the switch back
-                    // on, and a failed show puts it back off, with the listener detached so the
-                    // revert sends nothing; the rebind attaches it again.
-                    holder.aSwitch.setOnCheckedChangeListener(null);
-                    if (status.equals("1")) {
-                        holder.aSwitch.setChecked(true);
-                        holder.status.setText("ظاهر للزبائن");
-                    } else {
-                        holder.aSwitch.setChecked(false);
-                        holder.status.setText("مخفي عن الزبائن");
-                    }
-                    // The rebind reads the product's unchanged view value, so the switch and the
-                    // label are set again from it and the listener is attached afresh. If the row
-                    // has left the adapter by then, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION.
-                    notifyItemChanged(holder.getAdapterPosition());
                 }
+                // A null response leaves the view value unchanged, so the rebind undoes the
+                // toggle without sending anything.
+                refreshProduct(product);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 // A failure gets the same revert as a null response, preceded by a no-connection
                 // toast.
+                pendingSwitches.remove(product);
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                holder.aSwitch.setOnCheckedChangeListener(null);
-                if (status.equals("1")) {
-                    holder.aSwitch.setChecked(true);
-                    holder.status.setText("ظاهر للزبائن");
-                } else {
-                    holder.aSwitch.setChecked(false);
-                    holder.status.setText("مخفي عن الزبائن");
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshProduct(product);
             }
         });
     }
@@ -280,20 +299,53 @@
 
             @Override
             public void onResponse(Object response) {
-                // A null reply leaves the list and the screen unchanged, with no message.
+                pendingDeletes.remove(product);
+                // A null reply leaves the list unchanged, with no message; the row is only
+                // rebound so its controls unlock again.
                 if (response != null) {
                     Toast.makeText(context, "تم حذف المنتج بنجاح", Toast.LENGTH_SHORT).show();
-                    // The whole list is rebound, not just this row.
-                    list.remove(product);
-                    notifyDataSetChanged();
+                    // Only this product's row goes, found by identity where it stands now; the
+                    // other rows keep their state.
+                    int position = positionOf(product);
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                } else {
+                    refreshProduct(product);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                pendingDeletes.remove(product);
                 Toast.makeText(context, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-            }
-        });
+                refreshProduct(product);
+            }
+        });
+    }
+
+    /**
+     * Returns where the given product object stands in the list now, compared by identity, or
+     * RecyclerView.NO_POSITION once it has left the list.
+     */
+    private int positionOf(Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that shows the given product, if the product is still in the list.
+     */
+    private void refreshProduct(Product product) {
+        int position = positionOf(product);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
